The friend list presenter repeats itself in ways that make it harder to change safely. Stopping the presenter and finishing a load each end the running background search with their own code, and the two conditions differ. The load-finished handler mixes the decision about what to show, the empty-list case and the whole search pipeline in one body. The user's friends object is looked up by the same expression in three places. Tidy this so each of these concerns lives in one place. Nothing the view or other callers observe may change.

The weakness here is repetition and a crowded method, not wrong output. The presenter owns one background search, held in searchSubscription, and two places end it. In stop, the code checks that the field is non-null and that the subscription is not already unsubscribed, then unsubscribes. In onLoadError, it checks only for null and then unsubscribes. A reader has to work out whether that difference is meant, and I conclude that it is not.

The extra isUnsubscribed check in stop protects nothing. Unsubscribing an RxJava subscription that has already ended has no effect, so the shorter form from onLoadError does for both places. I put it in a private method called cancelFriendSearch, and stop and the code that starts a search both go through it. The rule for ending a search then has one home, with a comment saying why no further check is needed.

The second issue is the shape of onLoadError. After turning loading on, it creates the collecting list, handles the case without groups, ends the previous search and builds the full pipeline. The list is created before the early return, so in the case without groups it is allocated and never used. The interesting decision, whether there are groups to search, sits in the middle of set-up that belongs to only one of its two outcomes.

I split those outcomes. The handler keeps the decision: with friendGroups or friendsByGroup null it calls showEmptyFriendList and returns, otherwise it calls startFriendSearch. The collecting list moves next to the pipeline that fills it, so it exists only when a search really starts. The handler then reads as a short choice between two named results, and the long chain of operators no longer hides that choice.

The third repetition is _IMManager.instance.getMyFriends(). The constructor uses it to register the observer, stop uses it to remove the observer, and onGroupLoaded uses it to read a group's friends. I route all three through currentMyFriends. I do not store the result in a field, although that would be shorter still. The present code asks the manager every time, and the manager could probably hand out a different object later, for instance after a change of account. A stored reference would quietly alter that.

For the search itself, RxJava's SerialSubscription is a tempting alternative, since it unsubscribes the previous subscription whenever a new one is set. It has a catch, though. Once the container itself is unsubscribed, as stop would have to do, every subscription set afterwards is ended at once. Today a load that completes after stop can still start a search, because the field is simply overwritten. Whether anything depends on that I would have to check, so I keep a plain field and a small method.

I also leave the pipeline exactly as it is, including the raw ArrayList declaration for allFriends. Giving it a type argument looks like a harmless tidy-up, but the same object is passed to the constructors of FriendsToContactsFunc and FriendLoadCompleteAction, and their parameter types would need checking first. The operators, the io scheduler, the main-thread delivery and the three subscriber actions keep their order and their arguments. Only the method around them is new.

Take a completion where friendGroups is null. Under the present lines the view receives showLoading(true), then showLoading(false), then showFriends with an empty list, and the method returns. Under the new lines showLoading(true) is still called in the handler, and showEmptyFriendList then calls showLoading(false) and showFriends with an empty list. The calls are the same and arrive in the same order. The one difference is that no unused collecting list is created along the way.

That case has a detail I keep on purpose. Today the early return comes before the previous search is unsubscribed, so a search already running is left alone when there are no groups. It would be easy to call cancelFriendSearch at the top of the handler, but that would change which result reaches the view last. The cancelling therefore sits at the start of startFriendSearch, which is reached only after the check, just as now. If the behaviour deserves rethinking, that is a separate decision.

Now take two completions in a row with groups present, where the first search is still running when the second completion arrives. At present the second call finds a non-null searchSubscription, unsubscribes it and assigns the new one. In the new form startFriendSearch calls cancelFriendSearch first, which does the same, and then assigns the new subscription. On the very first completion the field is null and cancelFriendSearch does nothing. Putting the cancel inside the start method means no later caller can forget it.

For stop, consider a search that has already finished. The present condition sees isUnsubscribed return true and skips the call. The new code calls unsubscribe on a subscription that has already ended, which does nothing. With a search still in flight both forms unsubscribe it, and with no search ever started both do nothing. The observer is still removed before the search is cancelled, and it is still removed even when registration was skipped, so the comment above that line stays true.

In onGroupLoaded the shared lookup makes the local myFriends variable unnecessary. I rename temp to friends while I am on those lines, and use isEmpty instead of comparing the size with zero. For a group with ID 7 and three friends, both forms store the three under 7. For a group whose list is empty or null, neither form stores anything. The paging arguments 0 and -1 stay as they are, so the same friends are requested.

Outside the class nothing needs to follow. The fragment builds the presenter with a view, resources and a boolean, and that constructor keeps its signature. FriendListFilter and FriendLoadCompleteAction hold a reference to the presenter, so I leave its package-level members alone and make all four new methods private. The comment on searchSubscription should now name the methods that manage it, because the promise that only the newest run reaches the view depends on them being used.

A test for this should pin the sequences rather than the new method names. With a fake view, a completion without groups should give loading on, loading off and an empty list, in that order. Two quick completions with groups should deliver only the second result. Calling stop before any search, during one and after one has finished should never throw, and a search stopped midway should not reach the view. The static manager instance probably makes these awkward to set up, but they are the cases where a slip in this refactoring would show.

@@ -46,8 +46,9 @@
      */
     LongSparseArray<List<Friend>> friendsByGroup;
     /**
-     * The pipeline started by the latest load completion; the previous one is unsubscribed first,
-     * so only the newest run reaches the view.
+     * The pipeline started by the latest load completion. It is set only by startFriendSearch,
+     * which ends the previous one through cancelFriendSearch first, so only the newest run reaches
+     * the view.
      */
     private Subscription searchSubscription;
 
@@ -55,7 +56,7 @@
     public FriendListPresenterImpl(FriendListView view, Resources resources, boolean isObserver) {
         super(resources, isObserver);
         if (isObserver) {
-            _IMManager.instance.getMyFriends().addFriendChangedObserver(this);
+            currentMyFriends().addFriendChangedObserver(this);
         }
 
         this.view = view;
@@ -69,10 +70,8 @@
     public void stop() {
         super.stop();
         // Removed even when the constructor skipped registration because isObserver was false.
-        _IMManager.instance.getMyFriends().removeFriendChangedObserver(this);
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        currentMyFriends().removeFriendChangedObserver(this);
+        cancelFriendSearch();
     }
 
     @Override
@@ -83,29 +82,13 @@
         // The Throwable argument is not examined: any call rebuilds the list from the current
         // friendGroups and friendsByGroup.
         view.showLoading(true);
-        // Filled by FriendsToContactsFunc as each group's friends pass through, then shown by
-        // FriendLoadCompleteAction.
-        final ArrayList allFriends = new ArrayList<Friend>();
-        // friendGroups is null when the IM manager returned no group list; in that case the view
-        // gets an empty list and loading is turned off.
+        // friendGroups is null when the IM manager returned no group list. A search that is
+        // already running is left alone in that case.
         if (friendGroups == null || friendsByGroup == null) {
-            view.showLoading(false);
-            view.showFriends(new ArrayList<Friend>());
+            showEmptyFriendList();
             return;
         }
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
-        // Each group goes through GroupFriendsLoader, FriendListFilter and then
-        // FriendsToContactsFunc on the io scheduler. Items, errors and completion are delivered on
-        // the main thread.
-        searchSubscription = Observable.from(friendGroups)
-                .map(new GroupFriendsLoader(this))
-                .filter(new FriendListFilter(this))
-                .flatMap(new FriendsToContactsFunc(this, allFriends))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FriendConsumeAction(this), new FriendLoadErrorAction(this), new FriendLoadCompleteAction(this, allFriends));
+        startFriendSearch();
     }
 
     String toPinyin(String name) {
@@ -144,12 +127,11 @@
 
     @Override
     protected void onGroupLoaded(FriendGroup group) {
-        MyFriends myFriends = _IMManager.instance.getMyFriends();
         long groupId = group.getFriendGroupId();
-        List<Friend> temp = myFriends.getFriendListByPage(groupId, 0, -1).getList();
+        List<Friend> friends = currentMyFriends().getFriendListByPage(groupId, 0, -1).getList();
         // Groups whose list is null or empty are skipped and get no map entry.
-        if (temp != null && temp.size() > 0) {
-            friendsByGroup.put(groupId, temp);
+        if (friends != null && !friends.isEmpty()) {
+            friendsByGroup.put(groupId, friends);
         }
     }
 
@@ -157,4 +139,50 @@
     protected void onLoadStart() {
         friendsByGroup.clear();
     }
+
+    /**
+     * Asks the IM manager on every call; the result is deliberately not kept in a field.
+     */
+    private MyFriends currentMyFriends() {
+        return _IMManager.instance.getMyFriends();
+    }
+
+    /**
+     * Turns loading off and gives the view an empty list.
+     */
+    private void showEmptyFriendList() {
+        view.showLoading(false);
+        view.showFriends(new ArrayList<Friend>());
+    }
+
+    /**
+     * Ends the previous search, then collects the friends of all current groups in the background
+     * and shows them on completion. friendGroups must not be null.
+     */
+    private void startFriendSearch() {
+        cancelFriendSearch();
+        // Filled by FriendsToContactsFunc as each group's friends pass through, then shown by
+        // FriendLoadCompleteAction.
+        final ArrayList allFriends = new ArrayList<Friend>();
+        // Each group goes through GroupFriendsLoader, FriendListFilter and then
+        // FriendsToContactsFunc on the io scheduler. Items, errors and completion are delivered on
+        // the main thread.
+        searchSubscription = Observable.from(friendGroups)
+                .map(new GroupFriendsLoader(this))
+                .filter(new FriendListFilter(this))
+                .flatMap(new FriendsToContactsFunc(this, allFriends))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FriendConsumeAction(this), new FriendLoadErrorAction(this), new FriendLoadCompleteAction(this, allFriends));
+    }
+
+    /**
+     * Ends the current search, if there is one. Unsubscribing a search that has already finished
+     * has no effect, so no further check is needed.
+     */
+    private void cancelFriendSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
 }
